The order-book grouping steps are derived from floating-point powers of 0.1, which makes them fragile. getDepthData1 builds its steps and then drops them. Its entries would read like 0.010000000000000002 or 1.0000000000000002E-4, and below a price of 10 a precision of 0 gives no step at all. getDepthData can ask for a slice that ends before it starts when its coarsest step is not recognised.

Please make every step exact, plain decimal text, have getDepthData1 return its list with at least one step for any precision from 0 up, and make that failure in getDepthData impossible. Valid results from getDepthData and getDepthDefault must not change.

The common weakness is how a step becomes text. getDepthData, getDepthData1 and getDepthDefault all start from Math.pow(0.1, n), a double, and 0.1 has no exact binary form. The result is slightly off for most n, and Double.toString shows that error. It also switches to scientific notation below 0.001. A grouping step is an exact power of ten, so a double is the wrong starting point.

getDepthData1 shows the problem most clearly, because nothing cleans up the text there. For a price of "50" and a precision of 4 it adds "1.0000000000000002E-4", "0.0010000000000000002", "0.010000000000000002", "0.1" and finally "1". Only the last two entries are usable. The function then ends without returning the list, because its return type is Unit and each list is local to its branch. As it stands, a call has no useful effect.

The branch for prices below 10 has another gap. With a precision of 0, end is 0 and start is set to 1, so the loop condition end >= start is false at once and the list stays empty. The other bands always add "1", so they have a step even at that precision. Once the function returns its list, an empty one would be a poor answer, so I want precision 0 to give "1" here too.

getDepthData hides the noise by passing the power through NumberUtil.formatDecimal and looking the result up in depthList. That works as long as the formatted text matches an entry character for character. The sub-10 branch then multiplies that text by "100" with DecimalUtils.multiplyFormatted and does a second lookup. The end of the slice therefore depends on how another helper chooses to print a product, for example whether it keeps trailing zeros.

When that second lookup misses, end falls back to 0. This is harmless only if start is also at the beginning of the list. For a price of "5" and a precision of 4, start is the position of "0.0001", well past the beginning. If the product were printed as "0.0100", the call would become subList(start, 1) with start greater than 1, which throws an IllegalArgumentException. I don't know that multiplyFormatted ever prints it that way, but the fallback is wrong whenever it is needed with such a start.

My fix is to produce the text from the exponent directly. BigDecimal.valueOf(1L, precision) is exactly ten to the minus precision, and toPlainString never uses scientific notation. Precision 4 gives "0.0001" and precision 0 gives "1". A negative scale also works, so -2 gives "100". I put this in a small private helper, stepText, so that all three functions get their steps from the same place.

The negative scale matters for the sub-10 end. Multiplying a step by 100 is the same as lowering its precision by 2, so stepText(minPrecision-2) replaces the multiplication. Precision 4 looks up "0.01", precision 1 looks up "10" and precision 0 looks up "100". These are the same values that the product stands for today. A coarsest step of "100" for a price below 10 is arguably generous, but narrowing the choice is a separate decision and I leave it alone.

If the end is missing or lies before start, I use start instead of 0. The slice then always holds at least one entry. Very fine precisions keep their results: at 13 the start falls back to the first entry and the end is found at "0.00000000001", while at 15 neither text is found and both positions are 0. For precision 4 the slice is still 0.0001, 0.001 and 0.01.

I considered keeping the doubles in getDepthData1 and passing each one through formatDecimal, as getDepthData does. That would probably give the right text, but it would keep a wrong intermediate value and rely on rounding to repair it. It would also repeat the same repair in six loops. I prefer to replace those loops with a second private helper, stepTexts, which lists the steps from the finest precision down to the coarsest. Each branch then only adds its whole steps and returns the list.

getDepthDefault needs care because its result reaches the trading screens directly. BNContractFragment and several others call it for their default depth and call getDepthData for the choices. I keep formatShowAmount with scale 16 and only give it exact input. The test result<0.000000000001 becomes minPrecision>12, which is the same boundary: the power for 12 comes out marginally above that constant, and the power for 13 is well below it. For 3, the formatter receives "0.001" instead of "0.0010000000000000002", which at 16 decimals should be the same value.

Changing the return type of getDepthData1 from Unit to List<String> is compatible with any call that ignores the result. Whether anything calls it today still has to be checked, but such a call would need no change. The KDoc must change as well, because it says that nothing is returned. In getDepthData the comments about the formatted double and the fallback to index 0 also become false.

Tests should pin exact strings. getDepthData1("50", 4) should return "0.0001", "0.001", "0.01", "0.1" and "1", and getDepthData1("5", 0) should return just "1" instead of building an empty list. getDepthData("5", 4) should give its three steps, and precisions 0, 1, 12, 13 and 15 at the same price should cover both ends of the lookup. For getDepthDefault, 12 and 13 on either side of the cap are the important pair, along with 3 to confirm that the formatted text is unchanged.

@@ -10,8 +10,16 @@
 import com.dornebex.mark.api_common.utils.NumberUtil
 
 import app.decimal.DecimalUtils
+import java.math.BigDecimal
 
 object OrderBookDepthUtil {
+
+    // 10^-precision as exact plain text, for example "0.0001" for 4 and "100" for -2.
+    private fun stepText(precision: Int): String = BigDecimal.valueOf(1L, precision).toPlainString()
+
+    // The steps from the finest precision down to the coarsest one, both included.
+    private fun stepTexts(finest: Int, coarsest: Int): MutableList<String> =
+        (finest downTo coarsest).map { stepText(it) }.toMutableList()
 
     // 依据价格大小获取
     fun getDepthData(price: String, minPrecision: Int):List<String>{
@@ -33,23 +41,19 @@
             "50",
             "100"
         )
-        // The double result of the power is formatted to minPrecision decimals so it can match an
-        // entry's text, for example "0.0001" for precision 4.
-        val depthStr=Math.pow(0.1,minPrecision.toDouble()).toString()
-        val depthStr1= NumberUtil.formatDecimal(depthStr, minPrecision)
+        // The step is exact decimal text so it can match an entry's text, for example "0.0001" for
+        // precision 4.
+        val depthStr1=stepText(minPrecision)
         var start=depthList.indexOf(depthStr1)
         // When the formatted step is not in the list, the slice starts at the finest entry.
         if (start<0) start=0
         val end: Int
         if (DecimalUtils.compare(price, "10") < 0) {
-            // Below a price of 10 the coarsest step is two entries above the start. For example,
-            // if "0.0001" × 100 formats as "0.01", the slice is 0.0001, 0.001 and 0.01.
-            val endStr=DecimalUtils.multiplyFormatted(depthStr1,"100").toString()  // 0.0000000001-》 0.00000001
-            val endStr1=depthList.indexOf(endStr)
-            end=if ((endStr1<0) || (endStr1>depthList.size-1)){
-                // When the product's text matches no entry, the end falls back to index 0.
-                0
-            }else{endStr1}
+            // Below a price of 10 the coarsest step is 100 times the step of minPrecision, which is
+            // two decimals fewer. For example, precision 4 gives 0.0001, 0.001 and 0.01.
+            val endStr1=depthList.indexOf(stepText(minPrecision-2))  // 0.0000000001-》 0.00000001
+            // A missing end falls back to the start, so the slice always holds at least one step.
+            end=if (endStr1<start) start else endStr1
         } else if (DecimalUtils.compare(price, "100") < 0) {
             // The price bands are 10 to 100 ending at "1", then up to 1000 ending at "10", up to
             // 10000 ending at "50", and 10000 or more ending at "100".
@@ -69,68 +73,44 @@
 
     /**
      * Builds candidate step lists by price band with powers of 0.1 counted down from minPrecision.
-     * Each list is local to its branch and nothing is returned.
+     * Returns the steps as plain decimal text, finest first.
      */
-    fun getDepthData1(price: String, minPrecision: Int) {
+    fun getDepthData1(price: String, minPrecision: Int): List<String> {
         if (DecimalUtils.compare(price, "10") < 0) {
-            var end = minPrecision;
             val start: Int
-            if (end > 2) {
-                start = end - 2
+            if (minPrecision > 2) {
+                start = minPrecision - 2
             } else {
-                start = 1
+                // Precision 0 keeps its own step, "1".
+                start = minOf(1, minPrecision)
             }
-            val list = mutableListOf<String>()
-            while (end >= start) {
-                list.add(Math.pow(0.1, end.toDouble()).toString())
-                end--
-            }
+            return stepTexts(minPrecision, start)
         } else if (DecimalUtils.compare(price, "100") < 0) {
-            var end: Int = minPrecision;
-            val list = mutableListOf<String>()
-            while (end > 0) {
-                list.add(Math.pow(0.1, end.toDouble()).toString())
-                end--
-            }
+            val list = stepTexts(minPrecision, 1)
             list.add("1")
+            return list
         } else if (DecimalUtils.compare(price, "1000") < 0) {
-            var end: Int = minPrecision;
-            val list = mutableListOf<String>()
-            while (end > 0) {
-                list.add(Math.pow(0.1, end.toDouble()).toString())
-                end--
-            }
+            val list = stepTexts(minPrecision, 1)
             list.add("1")
             list.add("10")
+            return list
         } else if (DecimalUtils.compare(price, "10000") < 0) {
-            var end: Int = minPrecision;
-            val list = mutableListOf<String>()
-            while (end > 0) {
-                list.add(Math.pow(0.1, end.toDouble()).toString())
-                end--
-            }
+            val list = stepTexts(minPrecision, 1)
             list.add("1")
             list.add("10")
             list.add("50")
+            return list
         } else if (DecimalUtils.compare(price, "10000") >= 0) {
-            var end = minPrecision;
-            val list = mutableListOf<String>()
-            while (end > 0) {
-                list.add(Math.pow(0.1, end.toDouble()).toString())
-                end--
-            }
+            val list = stepTexts(minPrecision, 1)
             list.add("1")
             list.add("10")
             list.add("50")
             list.add("100")
+            return list
         } else {
-            var end = minPrecision;
-            val list = mutableListOf<String>()
-            while (end > 0) {
-                list.add(Math.pow(0.1, end.toDouble()).toString())
-                end--
-            }
+            val list = stepTexts(minPrecision, 1)
             list.add("1")
+            return list
         }
     }
 
@@ -138,9 +118,8 @@
     * 最默认的设置
     * */
     fun getDepthDefault(minPrecision: Int): String {
-        val result =Math.pow(0.1, minPrecision.toDouble())
         // Precisions above 12 fall back to the finest entry of getDepthData. For example, 13 gives
         // "0.000000000001", while 3 gives the formatted form of 0.1³.
-        return if (result<0.000000000001) "0.000000000001" else NumberUtil.formatShowAmount(result.toString(), scale = 16)
+        return if (minPrecision>12) "0.000000000001" else NumberUtil.formatShowAmount(stepText(minPrecision), scale = 16)
     }
 }
